Saving the workout history is written out twice. Replacing the list and appending a record each build the {"data":[...]} wrapper, serialize it, fetch the preferences, commit the string and log it, line for line the same. Because of that, the stored format that the constructor reads back is defined in two places. A future change to how history is saved has to be made twice and kept in step, and the two copies could drift apart. There should be one write path that both operations share. Callers should see no difference in what is stored, logged or kept in memory.

Both setHistory and addHistory end the same way today. They create a JSONObject, put mList under JSON_DATA, turn it into a string stored in mListString, fetch SharedPreferences for FITCONSOLE_HISTORY_KEY in private mode, commit the string under FITCONSOLE_HISTORY_DATA and log it with the "history" tag. The only difference is what comes before. setHistory first assigns the caller's array to mList. addHistory first builds the record and calls mList.put. The duplication is exact, so each copy has to be read carefully just to confirm that nothing differs.

I want a single private method, saveHistory, that does the serialize-and-commit step against the current mList. It declares JSONException instead of catching it. Each caller then keeps its own try/catch and its own e.printStackTrace(), so error handling stays where it is now. This matters most in addHistory. There, a failing put on a non-finite double must still skip both the append and the write, and that only holds if the exception keeps propagating inside the same try block. Once mList.put has run, the rest of the try block is just the save, so wrapping it in a throwing helper changes nothing about which statements run when something throws.

I considered having the helper catch the exception itself and return quietly. That would change the flow in addHistory only in theory, because the statements after the save are just the catch and the end of the method. Even so, a helper that swallows errors hides the failure from any future caller that might want to react to it. Declaring the exception is the more honest contract, and it costs each caller nothing because both already sit in a try.

I also considered letting the helper take the array as a parameter. But setHistory has to keep the caller's array as mList anyway; the field comment promises that the live list is the one that gets saved. A parameter would only invite saving something other than mList. The helper works on the field.

The helper keeps the getSharedPreferences call that both copies make before committing. The constructor probably already holds the same instance in mPrefs, and Android normally returns one cached object per name. Still, dropping the re-fetch is a separate question, and keeping it means the write path behaves exactly as it does now. It still uses commit rather than apply, so the write stays synchronous. HistoryAdapter calls setHistory after a deletion, and HomeTest calls addHistory and then reads the screen, so both probably depend on the data being on disk when the call returns.

Here is an example. Take an empty history and addHistory("Treadmill", "2024-05-01 07:00", 1325, 3.2, 200.5, 0, 8.7, 9.0, {}, {}, 0). Today mList gains one object, and the stored string is {"data":[{...}]} with that record's eleven fields. With the helper, mList.put runs, then saveHistory builds the same wrapper from the same mList and commits the same string. If avgSpeed is NaN instead, jsonObject.put throws before mList.put in both versions, so nothing is appended and nothing is written. For setHistory with an array of two records, the old and new code both assign it to mList and commit {"data":[r1,r2]}.

No caller-facing name changes. getHistory, setHistory and addHistory keep their signatures. The constants are untouched, and the stored key and JSON shape stay identical, so history already saved on devices still parses in the constructor. getMonthHistory is unaffected because it only reads mList. The field and class comments remain true as written: both public writers still re-serialize and commit the whole list each time, through the shared method.

For tests, I would check that after addHistory the FITCONSOLE_HISTORY_DATA preference holds a string whose "data" array has the new record last. I would check that after setHistory with a shorter array the stored array has exactly that length. I would also check that a NaN distance leaves both getHistory().length() and the stored string unchanged. A fresh FitConsoleHistory built on the same context should read back exactly what either writer saved.

@@ -67,6 +67,23 @@
     }
   }
 
+  /**
+   * Serializes mList as {"data":[...]} and commits it over the stored string. This is the single
+   * write path for setHistory and addHistory, so both save the format the constructor reads back.
+   * A JSONException is left to the caller, which decides what is skipped.
+   */
+  private void saveHistory() throws JSONException {
+    JSONObject inputInJson = new JSONObject();
+    inputInJson.put(JSON_DATA, mList);
+    mListString = inputInJson.toString();
+
+    mPrefs =
+        mContext.getSharedPreferences(FITCONSOLE_HISTORY_KEY,
+            Context.MODE_PRIVATE);
+    mPrefs.edit().putString(FITCONSOLE_HISTORY_DATA, mListString).commit();
+    Log.e("history", mListString);
+  }
+
   public JSONArray getHistory() {
     return mList;
   }
@@ -78,16 +95,7 @@
     mList = list;
 
     try {
-      JSONObject inputInJson = new JSONObject();
-      inputInJson.put(JSON_DATA, mList);
-      mListString = inputInJson.toString();
-
-      mPrefs =
-          mContext.getSharedPreferences(FITCONSOLE_HISTORY_KEY,
-              Context.MODE_PRIVATE);
-      mPrefs.edit().putString(FITCONSOLE_HISTORY_DATA, mListString).commit();
-      Log.e("history", mListString);
-
+      saveHistory();
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -120,15 +128,7 @@
       
       mList.put(jsonObject);
 
-      JSONObject inputInJson = new JSONObject();
-      inputInJson.put(JSON_DATA, mList);
-      mListString = inputInJson.toString();
-
-      mPrefs =
-          mContext.getSharedPreferences(FITCONSOLE_HISTORY_KEY,
-              Context.MODE_PRIVATE);
-      mPrefs.edit().putString(FITCONSOLE_HISTORY_DATA, mListString).commit();
-      Log.e("history", mListString);
+      saveHistory();
 
     } catch (JSONException e) {
       e.printStackTrace();
